When one of these widget tests fails, the report says almost nothing. Most assertions carry no message, so a broken layout lookup surfaces as a NullPointerException far from its cause. A grid click that never reaches the listener ends in an index error rather than a failed check. The height checks fail with a bare AssertionError that hides the measured sizes. Each failure should say which widget rule broke and, where it helps, show the values involved. The checks themselves should stay at least as strict as today.

The file holds four Robolectric tests, each pinning down one rule of a widget: the header offset of PullableGridView, the retry path of EmptyView, HeartView removing itself and calling back once, and MTextView's measured height. Every assertion is written in its shortest form, such as assertEquals(5, grid.getAdapter().getCount()) or assertTrue(oneLine >= 60). When one of them breaks, JUnit reports only the expected and actual values, or for assertTrue nothing at all. The reader then has to open the test to learn which rule the number belonged to.

The worst cases are the failures that never reach an assertion. The grid and the EmptyView are found with findViewById on the inflated fragment_live_child_home and then cast. If the layout loses content_view, empty_view or refresh_view, or renames them, the cast of null succeeds. The test then dies with a NullPointerException on the next call, grid.addHeaderView or empty.bindContentView, and the trace names no id. An assertNotNull straight after each lookup, with a message naming the missing view, turns that into a failure that points at the layout. This needs a new static import of assertNotNull beside the other Assert imports.

The grid test has a subtler gap. The click listener writes into clicked[0], which starts at -1. The test then calls grid.getAdapter().getItem(clicked[0]) to check that the second room was clicked. If the listener is never installed or never called, that call becomes getItem(-1). The header-aware adapter probably throws an index exception for that, so the failure looks like an adapter bug rather than a missing click. I want a direct check that clicked[0] is 3 before the item lookup. Position 3 is what performItemClick(null, 3, 3) passes, and it is the only value under which the existing getItem check can yield "room B", so the new check adds nothing the test did not already rely on. It is a sharper case, not a looser one.

For EmptyView the test takes the error view as empty.getChildAt(1) and calls performClick on it. If EmptyView ever holds fewer children, getChildAt returns null and the test fails with a NullPointerException on performClick. A preceding assertTrue on getChildCount() > 1, with the actual child count in its message, covers that. The test can already only pass with at least two children, so this too tightens nothing that was loose before. It only names the fault. The other assertions in that test get messages for the rule each one encodes. One says showError hides the content as INVISIBLE. One says the tap must find a click listener, and another that reload runs once per tap. The last ones say loading replaces the error view, and showContent restores the content and hides the empty view itself.

The HeartView test asserts that callbacks is 1 and that effectLayout has no children after ten seconds of idle main-looper time. A count of 0 and a count of 2 mean quite different faults. Zero means the effect never finished within the idle time. Two means the callback ran twice. assertEquals already prints the actual count, so a message saying "exactly once" and naming callbackPlay is enough. The same goes for the child count: a message saying the heart should have removed itself from the effect layout makes a leftover child readable.

The MTextView checks are plain assertTrue calls on comparisons, so their failures carry no numbers. For the single line with the face span, I put oneLine into the message, so a failure reads as a line measured at only so many pixels against the 60-pixel face. For the wrapped text I read getMeasuredHeight() and getLineHeight() into locals once and print both in the message. The comparison itself stays wrapped > lineHeight * 2, exactly as strict as now, since the locals hold the same values the inline calls returned.

I considered a custom matcher library or a helper that wraps each assertion with a formatted message. The file uses only org.junit.Assert, and there are only about fifteen assertions. The message-taking forms of assertEquals, assertFalse and assertTrue are in the library already in use and keep the file's style. A helper would be one more thing to read for no gain. I also considered swapping the assertTrue comparisons for hamcrest greaterThan matchers, which print values on their own. That would bring in a new dependency style the file does not use, so I prefer messages built from the numbers.

The messages must describe the rule, not restate the numbers JUnit already prints. So the count check says three rooms plus a two-cell header row should give five entries, and the filler check says the cell next to the header must not be clickable. The existing comments explain the same arithmetic and stay where they are. Nothing in them becomes false, because no expected value or call order changes.

Take two examples. Suppose the layout stops containing content_view. Today the test throws a NullPointerException from grid.addHeaderView with no hint of the id. With the change it fails on assertNotNull with "fragment_live_child_home has no content_view grid". Or suppose the listener never fires, so clicked[0] stays -1. Today the failure is whatever getItem(-1) throws inside the adapter. Now it reads "the item click listener did not receive position 3 expected:<3> but was:<-1>".

A third example is the face line. Suppose the span were ignored and the line measured 40 pixels. Today that gives java.lang.AssertionError with no text. With the change it reads "a line holding the 60-pixel face measured only 40 pixels". The wrapped case would likewise print both the measured height and the line height, so I could see at once whether the text failed to wrap or the line height changed.

Edge cases are few, since no behaviour under test changes. String concatenation in a message runs even when the assertion passes, but these are cheap int conversions in a test. The assertNotNull checks sit after the casts, which is fine, since casting null never throws. The clicked[0] check must come after performItemClick and before the getItem lookup, or it protects nothing. The child-count check must come before getChildAt(1) is used.

No check is dropped or loosened. Every expected value, every comparison operator and every bound (5, positions 1, 2, 3 and 4, 60 pixels, two line heights, one callback, zero children) stays as it is. The new assertions only state conditions the tests already depended on implicitly. The test's public shape, its method names and the reload method reached by name through setRetryMethod are untouched.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
     public void theGridsHeaderFillsARowSoTheFirstRoomIsAtTheColumnCount() {
         View page = LayoutInflater.from(activity).inflate(R.layout.fragment_live_child_home, null);
         PullableGridView grid = (PullableGridView) page.findViewById(R.id.content_view);
+        assertNotNull("fragment_live_child_home has no content_view grid", grid);
         grid.addHeaderView(new TextView(activity));
         grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 Arrays.asList("room A", "room B", "room C")));
@@ -71,39 +73,55 @@
 
         // Five entries come from three rooms plus two cells for the header's row; the first room
         // is at position 2, so the grid has two columns.
-        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("three rooms plus a two-cell header row should give five entries",
+                5, grid.getAdapter().getCount());
         // Position 1 is the filler next to the header, which cannot be clicked.
-        assertFalse(grid.getAdapter().isEnabled(1));
-        assertEquals("room A", grid.getAdapter().getItem(2));
-        assertEquals("room C", grid.getAdapter().getItem(4));
+        assertFalse("the filler cell next to the header must not be clickable",
+                grid.getAdapter().isEnabled(1));
+        assertEquals("the first room should follow the header row",
+                "room A", grid.getAdapter().getItem(2));
+        assertEquals("the last room should be at the last position",
+                "room C", grid.getAdapter().getItem(4));
         // Position 3 is the second room; the listener receives the position with the header cells
         // counted.
         grid.performItemClick(null, 3, 3);
-        assertEquals("room B", grid.getAdapter().getItem(clicked[0]));
+        // Checked first, so a listener that never fires fails here instead of on getItem(-1).
+        assertEquals("the item click listener did not receive position 3", 3, clicked[0]);
+        assertEquals("the clicked position should map to the second room",
+                "room B", grid.getAdapter().getItem(clicked[0]));
     }
 
     @Test
     public void aTapOnTheErrorStateCallsTheRetryTargetAndShowsLoading() {
         View page = LayoutInflater.from(activity).inflate(R.layout.fragment_live_child_home, null);
         EmptyView empty = (EmptyView) page.findViewById(R.id.empty_view);
+        assertNotNull("fragment_live_child_home has no empty_view", empty);
         View content = page.findViewById(R.id.refresh_view);
+        assertNotNull("fragment_live_child_home has no refresh_view", content);
         // Binding the content lets showError hide it as INVISIBLE and showContent bring it back.
         empty.bindContentView(content);
         empty.setRetryMethod(this, "reload");
         empty.showError();
-        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertEquals("showError should hide the bound content as INVISIBLE",
+                View.INVISIBLE, content.getVisibility());
 
+        assertTrue("EmptyView should hold the error view as its second child, but has "
+                + empty.getChildCount() + " children", empty.getChildCount() > 1);
         View errorView = empty.getChildAt(1);
         // performClick returns true only when a click listener is set on the error view.
-        assertTrue(errorView.performClick());
-        assertEquals(1, retries);
+        assertTrue("the error view has no click listener to retry with",
+                errorView.performClick());
+        assertEquals("reload should run once per tap on the error view", 1, retries);
         // After the tap the error view is gone, as loading takes its place.
-        assertEquals(View.GONE, errorView.getVisibility());
+        assertEquals("the error view should be GONE once loading replaces it",
+                View.GONE, errorView.getVisibility());
 
         empty.showContent();
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("showContent should make the bound content VISIBLE again",
+                View.VISIBLE, content.getVisibility());
         // showContent hides the empty view itself, not only its error state.
-        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("showContent should hide the empty view itself",
+                View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -123,8 +141,10 @@
 
         // The callback must fire exactly once, and the heart must have removed itself from the
         // layout.
-        assertEquals(1, callbacks);
-        assertEquals(0, effectLayout.getChildCount());
+        assertEquals("callbackPlay should fire exactly once when the effect finishes",
+                1, callbacks);
+        assertEquals("the heart should have removed itself from the effect layout",
+                0, effectLayout.getChildCount());
     }
 
     @Test
@@ -141,7 +161,8 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int oneLine = text.getMeasuredHeight();
         // A single line holding the face must be at least the face's 60 pixels tall.
-        assertTrue(oneLine >= 60);
+        assertTrue("a line holding the 60-pixel face measured only " + oneLine + " pixels",
+                oneLine >= 60);
 
         StringBuilder longText = new StringBuilder();
         // Forty copies of an 11-character phrase give 440 characters, too wide for 400 pixels on
@@ -152,6 +173,9 @@
         text.setMText(longText);
         text.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertTrue(text.getMeasuredHeight() > text.getLineHeight() * 2);
+        int wrapped = text.getMeasuredHeight();
+        int lineHeight = text.getLineHeight();
+        assertTrue("440 characters in 400 pixels measured " + wrapped
+                + " pixels, not more than two lines of " + lineHeight, wrapped > lineHeight * 2);
     }
 }
